The event_type column holder has no qualified form for the BaseColumns names such as _id. Code that qualifies a bare name by hand gets no warning for a misspelled name or for event_count, which is an alias and not a column. The mistake only shows up later, when SQLite runs the query. Callers need a way to qualify a bare name that fails at once, with a message naming the table and the bad name.

EventTypeColumns holds only string constants. Each T_ form except the quoted T_EVENT_COUNT is TABLE_NAME, a dot and a literal, and the bare names repeat those literals. Nothing covers _ID or _COUNT from BaseColumns, so SQL built elsewhere probably concatenates TABLE_NAME + "." + something by hand. A typo such as "serail" quietly becomes "event_type.serail". SQLite then rejects it with a generic no-such-column error, far from the mistake. event_count is worse. It is an alias, and T_EVENT_COUNT is quoted, so in an expression it is read as a string literal and raises no error at all.

I want one public way to qualify a bare name that checks it against the names this class already declares. I considered a hand-written set of allowed names, but that would be a third copy of every column to keep in step with the other two. Instead I read the public static String fields of EventTypeColumns through reflection. I skip those starting with "T_" and accept the column if it equals one of the remaining values. getFields includes the BaseColumns constants, so "_id" and "_count" are accepted too. The list of valid names therefore stays exactly what is declared. The IllegalAccessException from Field.get should never happen for public fields, so I rethrow it as IllegalStateException naming the field rather than swallowing it.

EVENT_COUNT is declared as a bare name, so a plain lookup would accept it. I check it first and throw an IllegalArgumentException saying it is an alias of the table, not a column. A null column matches nothing and reaches the generic "Unknown column of event_type: null" message. Only an import of java.lang.reflect.Field is needed. No existing constant changes value, so current callers are unaffected.

Examples: "serial" gives "event_type.serial" and _ID gives "event_type._id". "serail" throws IllegalArgumentException with "Unknown column of event_type: serail", where today it silently yields "event_type.serail". "event_count" throws the alias message. A test should pin these four cases and one BaseColumns name.

@@ -8,6 +8,8 @@
 package com.selbero.azimov.model.table;
 
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
 
 /**
  * Static-only holder; its private constructor keeps it from being instantiated.
@@ -113,6 +115,29 @@
          */
         private EventTypeColumns() {}
 
+        /**
+         * Returns column as event_type.column if it is a bare name declared here or in BaseColumns.
+         * Throws IllegalArgumentException naming the table otherwise, and for EVENT_COUNT, an alias.
+         */
+        public static String qualified(String column) {
+            if (EVENT_COUNT.equals(column)) {
+                throw new IllegalArgumentException(column + " is an alias, not a column of " + TABLE_NAME);
+            }
+            for (Field field : EventTypeColumns.class.getFields()) {
+                if (field.getType() != String.class || field.getName().startsWith("T_")) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(column)) {
+                        return TABLE_NAME + "." + column;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+                }
+            }
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+
         
     }
 
